Local plugins are only found when the zip in the storage directory carries a version in its name. A build that produces plain foo.zip has to be renamed for every version asked for. Accept such a zip for any version, in both hashing and fetching, with versioned files still winning and errors unchanged.

Both fetch and getHash build the zip name from the plugin ID and the version: first with an underscore, then with a dash. If neither file exists, they throw a FetcherException. A zip named only after its ID is therefore never considered, although that is a natural name for something dropped in from a local build. With only foo.zip in storageDir, a request for foo version 3 tries foo_3.zip, then foo-3.zip, and fails.

I add the plain name as a last candidate, inside the block that already handles the missing underscore form. It is taken only when the dash file is absent and the plain file exists. With only foo.zip present, foo version 3 now resolves to foo.zip; with foo-3.zip beside it, foo-3.zip is still chosen. If all three are missing, pluginFile keeps pointing at the dash name, so the existing check after it throws with the same text as today. Assigning the plain file unconditionally would be shorter, but the errors would then name foo.zip instead of the versioned file that was asked for.

Both methods need the same order. If only getHash knew the plain name, a caller would get a hash and then fail in fetch; if only fetch knew it, the hash lookup would already have failed. The extraction directory name still holds ID, version and hash, so versions 3 and 4 served from the same foo.zip get separate directories, and a rebuilt zip with a new hash gets a fresh one. The price is that nothing compares the requested version with what the plain zip contains. I accept that because the file makes no claim about its version, and the comment in fetch says so.

The comments on lookup order and on which names the errors mention have to follow. Tests should pin down that foo.zip alone satisfies both methods for version 3, that foo_3.zip and foo-3.zip each take precedence over it, and that with no zip at all the messages still name the versioned files only.

@@ -28,11 +28,16 @@
         // the hash; the hash only selects the directory name.
         File result = new File(storageDir, pluginId + "_" + version + "_" + hash);
         if (!result.isDirectory()) {
-            // For plugin foo version 3, tries "foo_3.zip" first, then "foo-3.zip"; when neither
-            // exists, the error names the dash form.
+            // For plugin foo version 3, tries "foo_3.zip" first, then "foo-3.zip", then "foo.zip",
+            // which serves any version without a check of its contents; when none exists, the error
+            // names the dash form.
             File pluginFile = new File(storageDir, pluginId + "_" + version + ".zip");
             if (!pluginFile.isFile()) {
                 pluginFile = new File(storageDir, pluginId + "-" + version + ".zip");
+                File unversionedFile = new File(storageDir, pluginId + ".zip");
+                if (!pluginFile.isFile() && unversionedFile.isFile()) {
+                    pluginFile = unversionedFile;
+                }
             }
             if (!pluginFile.isFile()) {
                 throw new FetcherException("Could not find Plugin: " + pluginFile.getPath());
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Uses the same underscore-then-dash lookup as fetch, and the error names both files tried.
+     * Uses the same lookup as fetch: underscore, then dash, then the zip without a version. The
+     * error names the two versioned files only.
      * Digest failures surface as RuntimeException, not FetcherException.
      */
     @Override
@@ -73,6 +79,11 @@
         if (!pluginFile.isFile() ) {
             // Fall back to the dash-separated file name.
             pluginFile = new File(storageDir, id + "-" + version + ".zip");
+            // Last resort, in step with fetch: a zip without a version in its name.
+            File unversionedFile = new File(storageDir, id + ".zip");
+            if (!pluginFile.isFile() && unversionedFile.isFile()) {
+                pluginFile = unversionedFile;
+            }
             
             if (!pluginFile.isFile()) {
                 throw new FetcherException(
